Paging in the diet history list goes wrong whenever something other than a plain load-more happens. A failed refresh, a failed summary request, or a record added while a page is loading can repeat rows or leave a later page standing as the whole list. After a deletion, the next load-more skips a record, and deleting the last row leaves a blank area.

The list should always hold the newest records once each, in order and without gaps. Summary failures should leave it alone. Reloading from the first page is acceptable when a deletion empties the list or lands during a load.

The trouble starts with `mPageNum` doing two jobs. It is the page I am about to ask for, and it is also how `initData` later decides what an arriving answer means. Refresh sets it to 1 before the request, load-more increments it before the request, and `initData` replaces the rows if it happens to be 1 at arrival time. Nothing ties an answer to the request that caused it, so any change of the number in between alters the meaning of an answer already on its way.

The failed refresh is the simplest case. Say pages 1 to 3 are in the list, 30 rows, and `mPageNum` is 3. A refresh sets it to 1 and then fails. `onFail` only rolls back when the layout is loading and the page is above 1, so it stays at 1 while all 30 rows are still on screen. The next load-more asks for page 2, and `initData` appends rows 11 to 20 a second time.

The second case is the shared `onFail`. The presenter that loads the summary through `infoMain` also loads the history through `infoRecord`, and both report to one callback that cannot tell which of them failed. If page 3 is loading and a summary request fails, `onFail` sees a running load-more and lowers `mPageNum` from 3 to 2. Page 3 then arrives and is appended, and the next pull asks for page 3 again.

The third case is an added record. `RecordsAdd` sets `mPageNum` to 1 and requests the first page. If a page 3 request is still out and its answer comes in after the first page's, `initData` finds `mPageNum` at 1 and replaces the whole list with the rows of page 3. The record the user has just added vanishes from the top.

Deletion has a different cause. The row is removed locally, but `mPageNum` does not move, although on the server every later record has probably moved up one place. With 20 rows from two pages, deleting one leaves 19, and the record that was 21st is now 20th, so it sits at the end of page 2. The next load-more asks for page 3 and never shows it. Deleting the only row also returns without anything looking at the empty view, so the user gets a blank area.

I want each answer to carry its own context. The response callback receives only a list and the failure callback only a code and a message, so the page cannot come from them. What I can do inside this class is give every history request its own `IActivityView`, created in a `requestRecords` method that captures the page and whether its rows replace or extend the list. A fresh `DietaryPresenter` takes that callback and makes the one call. I expect the presenter to be cheap to construct, but that still has to be checked, since there will now be one per history request.

The newest callback is kept in `mRecordsView`, and an answer counts only if it comes to that same object; it is then cleared. An older request that answers late finds a different object or null there and does nothing. I prefer this to refusing new requests while one is out, because a busy flag stays set for good if some path in the presenter never calls back, and the user could then not refresh at all. Here a silent request costs nothing, as the next one simply takes its place.

With that in place `mPageNum` can mean one thing only: the last page taken into the list, starting at 0. Load-more asks for `mPageNum + 1`, and the number is set in `initData` when a page arrives. There is nothing to roll back on failure. In the failed refresh example it stays 3, so the next load-more asks for page 4. A failed very first load improves too: today a following load-more asks for page 2, while afterwards it asks for page 1.

The original presenter keeps the summary and the import action from the title button. Its `onFail` becomes empty, since a failure there says nothing about the list, and it must no longer stop a refresh indicator that belongs to a history request. Stopping the indicators on a history failure moves into the request's own callback. The message parameter is not used in `onFail` today, so emptying it hides no text from the user.

For deletion I lower `mPageNum` to the last page that the remaining rows still fill, `Math.min(mPageNum, size / PAGE_SIZE)`. With 19 rows left this is the smaller of 2 and 1, so load-more asks for page 2 again. Nine of those rows are already held, so `initData` now appends only records that are not yet in the adapter, matched by `aid` just as deletion matches them. The tenth is the one that used to be skipped. The page size comes from the existing rule that fewer than 10 rows means the last page, now a named constant because two places depend on it.

I consider deriving the next page from the row count alone and decide against it. If records are added from another device, page 3 may consist wholly of rows already held; the count would not grow, and the same page would be requested for ever. Keeping a counter that advances with every arrived page avoids this, and the duplicate check takes care of the overlap. For the same reason the no-more-data test has to look at the size of the raw answer, since a full page with a single new row is not the end of the list.

The replace flag has to be separate from the page number. With exactly 10 rows, one deletion leaves 9, `mPageNum` becomes 0 and load-more asks for page 1. That answer has to extend the list, not replace it, so testing for page 1 would be wrong here. Refresh, the initial load and `RecordsAdd` pass true, and load-more passes false.

A deletion that lands while a history request is out is the awkward one. The answer may have been computed before or after the record went, so it could bring the deleted row back or miss its neighbour. I reload from the first page then, which supersedes the pending request. The user may lose their scroll position, but the window is short and the result is right. The same reload runs when the list is empty after a deletion: the server may still hold more records, and if it holds none, the empty answer goes through `initData` like any other.

Tests should pin the sequences down with a controllable presenter: a failed refresh followed by load-more, a summary failure during a load, a late page 3 after an add, and a deletion from 20 rows and from exactly 10. Each should check the requested page and that every `aid` appears once and in order. Deleting the last row should cause a request for the first page. A null `aid` also deserves a case, because the match now runs for each row of an extending page; I let such rows match nothing, so they are shown and never fail the comparison.

@@ -3,9 +3,9 @@
  * maximum and minimum, and a paged history list of records. The range comes from the launching
  * intent or defaults to the past week up to now, and the calendar dialog can change it.
  * initPresenter runs last in initViewsAndEvents, and the presenter's IActivityView callbacks fill
- * the chart and the list. mPageNum is shared by refresh, load-more, onFail and initData, which
- * uses it to choose between replacing and appending rows. EventBus events for deleted or added
- * records keep the summary and list current.
+ * the chart and the list. Every history request has its own callbacks, which know the page asked
+ * for and whether its rows replace or extend the list; only the newest request is listened to.
+ * EventBus events for deleted or added records keep the summary and list current.
  */
 package com.example.demo_memory.activity.healthy;
 
@@ -40,10 +40,18 @@
      */
     private int mFromType = 3;
     /**
-     * Page of the history list, counted from 1. Refresh and RecordsAdd reset it to 1, load-more
-     * increments it, and a failed load-more decrements it.
-     */
-    private int mPageNum = 1;
+     * Rows in a full page of the history list.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Last history page taken into the list, counted from 1, or 0 before the first. It changes
+     * when a page arrives, and a deletion lowers it to the last page the rows still fill.
+     */
+    private int mPageNum = 0;
+    /**
+     * Callbacks of the history request still waiting for its answer, or null if there is none.
+     */
+    private DietaryPresenter.IActivityView mRecordsView;
     /**
      * Range bounds sent to infoMain and infoAddImportChart. They are set from intent extras, from
      * defaults, or from calendar picks.
@@ -137,15 +145,10 @@
 
     private void initAdapter() {
         mBinding.linHistory.refreshLayout.setOnRefreshListener(refreshLayout -> {
-            // Resetting to page 1 makes initData replace the list instead of appending to it.
-            mPageNum = 1;
-            mPresenter.infoRecord(mPageNum);
+            requestRecords(true);
         });
         mBinding.linHistory.refreshLayout.setOnLoadMoreListener(refreshLayout -> {
-            // The page is advanced before the request, so onFail can roll it back if the load
-            // fails.
-            mPageNum++;
-            mPresenter.infoRecord(mPageNum);
+            requestRecords(false);
         });
         mAdapter = new DietaryHistoryAdapter(this, mFromType);
         mBinding.linHistory.reHistory.setAdapter(mAdapter);
@@ -191,30 +194,53 @@
 
             @Override
             public void infoRecordResponse(List<DietaryRecordsBean> list) {
-                // A null or empty result becomes an empty list, so initData still stops the
-                // refresh indicators and shows the empty view.
-                if (list != null && list.size() > 0) {
-                    initData(list);
-                } else {
-                    initData(new ArrayList<DietaryRecordsBean>());
-                }
+                // History pages are requested, and answered, in requestRecords.
             }
 
             @Override
             public void onFail(int failCode, String message) {
-                // Only a failed load-more rolls the page back. For example, if page 3 fails,
-                // mPageNum returns to 2 and the next pull asks for page 3 again. A failed refresh
-                // stays at page 1.
-                if (mBinding.linHistory.refreshLayout.isLoading() && mPageNum > 1) {
-                    mPageNum--;
-                }
-                mBinding.linHistory.refreshLayout.finishLoadMore();
-                mBinding.linHistory.refreshLayout.finishRefresh();
+                // A failure here is not about the history list, so its paging and its refresh
+                // indicators are left alone.
             }
         });
 
         mPresenter.infoMain(mStartTime, mEndTime);
-        mPresenter.infoRecord(mPageNum);
+        requestRecords(true);
+    }
+
+    /**
+     * Asks for the first history page to replace the list, or for the next page to extend it.
+     * The answer to any earlier request is ignored from then on.
+     */
+    private void requestRecords(boolean replace) {
+        int page = replace ? 1 : mPageNum + 1;
+        mRecordsView = new DietaryPresenter.IActivityView() {
+
+            @Override
+            public void infoMainResponse(ExpensesMainBean bean) {
+                // The summary is requested through mPresenter.
+            }
+
+            @Override
+            public void infoRecordResponse(List<DietaryRecordsBean> list) {
+                if (mRecordsView == this) {
+                    mRecordsView = null;
+                    // A null result becomes an empty list, so initData still stops the refresh
+                    // indicators and updates the empty view.
+                    initData(list != null ? list : new ArrayList<DietaryRecordsBean>(), page, replace);
+                }
+            }
+
+            @Override
+            public void onFail(int failCode, String message) {
+                if (mRecordsView == this) {
+                    mRecordsView = null;
+                    mBinding.linHistory.refreshLayout.finishLoadMore();
+                    mBinding.linHistory.refreshLayout.finishRefresh();
+                }
+            }
+        };
+        new DietaryPresenter(mActivity, mRecordsView).infoRecord(page);
     }
 
     private void initBarChart(List<ExpensesMainBean.DataBean.HomeListBean> categoryRankList) {
@@ -240,21 +266,41 @@
     }
 
 
-    private void initData(List<DietaryRecordsBean> list) {
+    /**
+     * Returns the row in the list with the same aid as the given record, or null.
+     */
+    private DietaryRecordsBean findRecord(DietaryRecordsBean record) {
+        for (DietaryRecordsBean info : mAdapter.getData()) {
+            if (info.getAid() != null && info.getAid().equals(record.getAid())) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    private void initData(List<DietaryRecordsBean> list, int page, boolean replace) {
         if (mBinding.linHistory.refreshLayout != null) {
             // Both finish calls are made because the same callback ends a refresh or a load-more.
             mBinding.linHistory.refreshLayout.finishLoadMore();
             mBinding.linHistory.refreshLayout.finishRefresh();
         }
-        // Page 1 replaces the adapter's rows; later pages are appended.
-        if (mPageNum == 1) {
+        mPageNum = page;
+        if (replace) {
             mAdapter.setNewInstance(list);
         } else {
-            mAdapter.addData(list);
-        }
-        // A page with fewer than 10 rows is taken as the last one. For example, 7 rows stops
-        // further loading, while 10 rows re-enables load-more.
-        if (list.size() < 10) {
+            // A page can overlap the rows already held, for example when it is asked for again
+            // after a deletion, so only the missing records are appended.
+            List<DietaryRecordsBean> fresh = new ArrayList<>();
+            for (DietaryRecordsBean record : list) {
+                if (findRecord(record) == null) {
+                    fresh.add(record);
+                }
+            }
+            mAdapter.addData(fresh);
+        }
+        // A page with fewer than PAGE_SIZE rows is taken as the last one. The whole answer counts
+        // here, not just the rows that were missing.
+        if (list.size() < PAGE_SIZE) {
             mBinding.linHistory.refreshLayout.finishLoadMoreWithNoMoreData();
         } else {
             mBinding.linHistory.refreshLayout.setNoMoreData(false);
@@ -279,22 +325,24 @@
             // 删除
             mPresenter.infoMain(mStartTime, mEndTime);
             DietaryRecordsBean dataBean = (DietaryRecordsBean) messageEvent.getRecordsBean();
-            for (int i = 0; i < mAdapter.getData().size(); i++) {
-                DietaryRecordsBean info = mAdapter.getData().get(i);
-                if (info.getAid().equals(dataBean.getAid())) {
-                    mAdapter.remove(info);
-                    // The method returns right after the removal, so the loop never continues over
-                    // a list it has just modified.
-                    return;
-                }
+            DietaryRecordsBean info = findRecord(dataBean);
+            if (info != null) {
+                mAdapter.remove(info);
+                // Later records move up by one, so the page that is no longer full is asked for
+                // again by the next load-more.
+                mPageNum = Math.min(mPageNum, mAdapter.getData().size() / PAGE_SIZE);
+            }
+            // A pending answer may predate the deletion, and an emptied list may have more
+            // records on the server; both start over from the first page.
+            if (mRecordsView != null || mAdapter.getData().isEmpty()) {
+                requestRecords(true);
             }
 
         } else if ("RecordsAdd".equals(messageEvent.getType())) {
             // 增加
-            mPageNum = 1;
             // After an add, page 1 is reloaded and replaces the list so the new record appears;
             // the summary is refreshed as well.
-            mPresenter.infoRecord(mPageNum);
+            requestRecords(true);
             mPresenter.infoMain(mStartTime, mEndTime);
         }
     }
